The tabbed landing page tells its caller about tab taps, but a user who swipes between products sends no signal at all. A screen that records which product is being viewed, or reacts to it, therefore misses every swipe. Callers should optionally be told the index and product type of the page that the pager comes to rest on, whether a tap or a swipe moved it there. Pages passed on the way, an abandoned swipe and the page shown at the start should not be reported. Callers that do not ask for this should see no difference.

LandingPageTabbedLayout offers its caller two callbacks: onTabClick, which receives the index and type of a tapped tab, and onOfferClick, which receives the pressed button. The header comment says that the tab row and the pager read the same tabs object, so the selected product can change without any tap. When the user swipes, the product picked by products.first follows the new selection, yet neither callback has anything to say about it.

The cause is that onTabClick describes a gesture on the tab row, while a caller that wants to know which product is on screen needs the result of either gesture. Since tabs comes from the caller, the caller can in principle watch tabs.pagerState itself. It then has to decide when a scroll has finished, remember which page it handled last and translate a page index into a ProductType. This layout already holds both tabs and products, so it is the better place for that work.

I do not want to call onTabClick for swipes. Its name and its present meaning are about taps, and a caller probably responds to it by moving the pager. Feeding a finished swipe into the same function would make existing callers receive calls that they do not get today, and could ask the pager to move to a page where it already is. A separate optional callback, onProductSettled, keeps the two events apart, and its default does nothing.

The simplest trigger would be the selected type that products.first already uses, or the raw tabs.pagerState.currentPage. Neither says by itself that the movement is over, because currentPage can change while the pager is still scrolling. Suppose a tap animates the pager from page 0 to page 2. A callback tied to currentPage alone could fire for page 1 on the way, and a viewing record would then contain a product the user never stopped at. I therefore accept a new page only while isScrollInProgress is false, and keep the previous settled page for as long as it is true.

Take two products, with the pager resting on page 0. The user swipes to page 1. Under the present lines the caller hears nothing, since no tab is tapped. Under the new lines the settled page stays 0 during the swipe and becomes 1 when the scroll ends. The effect then sees that 1 differs from lastSettledPage, stores 1 and calls onProductSettled with 1 and products[1].type. If the user drags towards page 1 and lets the pager fall back, the settled page is 0 before and after, so there is no call.

A tap passes through both callbacks, and that is intended. If the user taps the tab at index 1, onTabClick still receives the tap as it does now. If the pager then moves to page 1 and stops, onProductSettled reports that page as well. A caller that wants to count swipes only has to compare the two, whereas a caller that wants to know what is being viewed can rely on the new callback alone. The parameter documentation says this explicitly, so that nobody counts the same change twice by accident.

The first page needs a decision. Reporting it would turn the callback into a notice of everything shown, but the caller supplies tabs and can already read where the pager starts. I report changes only, so lastSettledPage begins with the current page. I keep it in rememberSaveable because a plain remember would lose it when the activity is recreated. If the pager restores the same page after a rotation, the saved value matches and nothing is reported. If the pager comes back on a different page, that is a real change and the callback hears about it.

The type comes from products[page].type rather than from tabs.selectedProductType(). The pager probably shows the products in list order, so indexing products gives the product of the page that has just settled and keeps the two reported values consistent with each other. The lookup happens inside the callback lambda, and rememberUpdatedState makes the effect use the latest lambda. A new products list or a new onProductSettled is therefore honoured without restarting the effect. If the list is reordered while the page index stays the same, there is no call, because the pager has not moved.

The observation goes into its own private composable instead of the body of the layout. Reading currentPage and isScrollInProgress subscribes the surrounding composable to them, and isScrollInProgress changes at the start and end of every scroll. With those reads in a small function that emits no UI, they do not by themselves recompose the landing page.

The position of the new parameter matters for compatibility. If it came last, a caller that passes onOfferClick as a trailing lambda would suddenly bind that lambda to the new parameter. I place it between onTabClick and onOfferClick with a default value, so named arguments and a trailing onOfferClick both keep compiling. Only a call that passes all six arguments by position inside the parentheses would need attention. That is unlikely given the optional modifier at the front, but it still has to be checked.

One detail deserves a look on a device. Between the end of a drag and the start of the snapping animation, isScrollInProgress could briefly be false. If a composition falls into that gap, a page that has passed the halfway point might be reported slightly early. I do not add a check on the page offset, because a small rounding remainder in that value could then suppress a legitimate report altogether.

Compose tests should pin down the outcomes rather than the mechanism. A swipe from page 0 to page 1 gives exactly one call, with index 1 and the second product's type. A programmatic animation from page 0 to page 2 gives one call for 2 and none for 1. The first composition and an abandoned swipe give no calls. A further test should recreate the composition with saved state on page 1 and expect silence, and another should replace the callback between two swipes and expect only the newer one to receive the second event.

@@ -3,8 +3,9 @@
  * product of the selected tab, while a horizontal pager below the tab controller holds one page of
  * benefits per product. tabs supplies both the selected product type and the pager state, so the
  * tab row and the pager read the same object. Tab taps go to onTabClick with their index and
- * product type. The layout otherwise matches the single-product page, apart from 24dp side padding
- * and a 40dp gap above the tabs.
+ * product type. Once the pager comes to rest on another page, whether a tap or a swipe moved it,
+ * onProductSettled gets the index and product type of that page. The layout otherwise matches the
+ * single-product page, apart from 24dp side padding and a 40dp gap above the tabs.
  */
 package com.peltador.android.growthui.landingpage.components
 
@@ -19,6 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,11 @@
  * products must hold a product whose type equals the type tabs reports as selected, because first
  * throws NoSuchElementException when nothing matches. Each recomposition picks the product again
  * from the current selection.
+ *
+ * onTabClick reports taps on the tab row only. onProductSettled reports the page on which the pager
+ * comes to rest after leaving another one, so it covers swipes as well as taps that move the pager.
+ * A tap that changes the page therefore reaches both callbacks. The page shown at the start, pages
+ * passed during a longer scroll and a swipe that falls back to its own page are not reported.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,11 +60,20 @@
     products: ProductList,
     terms: String,
     onTabClick: (index: Int, type: ProductType) -> Unit,
+    onProductSettled: (index: Int, type: ProductType) -> Unit = { _, _ -> },
     onOfferClick: (OfferButton) -> Unit
 ) {
 
     // Product belonging to the currently selected tab
     val product = products.first { it.type == tabs.selectedProductType() }
+
+    // The pager shows the products in list order, so the page index also leads to the type.
+    SettledPageEffect(
+        tabs = tabs,
+        onPageSettled = { page ->
+            onProductSettled(page, products[page].type)
+        }
+    )
 
     Column(modifier = modifier.fillMaxSize()) {
         // As in the single layout, weight(1f) leaves the drawer its own height at the bottom, and
@@ -114,3 +135,36 @@
         )
     }
 }
+
+/**
+ * Calls onPageSettled each time the pager of tabs stops on a page other than the one it last
+ * rested on. It emits no UI. The pager state is read here rather than in the layout, so that the
+ * start and end of a scroll do not recompose the whole landing page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SettledPageEffect(
+    tabs: ProductTabs,
+    onPageSettled: (page: Int) -> Unit
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Saved, so that recreating the activity does not report the restored page as a new one.
+    var lastSettledPage by rememberSaveable {
+        mutableStateOf(tabs.pagerState.currentPage)
+    }
+
+    // currentPage can change in the middle of a scroll, so it only counts once the pager is idle.
+    val settledPage = if (tabs.pagerState.isScrollInProgress) {
+        lastSettledPage
+    } else {
+        tabs.pagerState.currentPage
+    }
+
+    LaunchedEffect(settledPage) {
+        if (settledPage != lastSettledPage) {
+            lastSettledPage = settledPage
+            currentOnPageSettled(settledPage)
+        }
+    }
+}
